The home screen tests leave several paths of the rating prompt and the back key unchecked. Choosing "Rate it now!" from the automatic prompt is never tested. Neither is whether that prompt already appears on the second launch a day after the first, or the order of its three choices. "No, thanks" is never checked for opening nothing. Closing a popup with back is never checked for skipping the interstitial, and the back after that is never checked for still showing the interstitial and finishing. These are the choices users actually make, so each of them should be covered by a test.

The test class opens the home screen through Screens.main and checks each button. The rating tests work through the "apprater" preferences, and aDayPasses moves the stored first-launch date a day back so that the next launch behaves as a day later. Dialogs come from ShadowDialog. Tracker hits are counted with Screens.logged by exact text, and the back test counts interstitial shows the same way with the "InterstitialAd" tag and the text "show " plus the interstitial id string.

What the rating tests cover today is narrow. The Rate button test opens the dialog, clicks "Rate it now!" and checks the store intent. The automatic prompt test runs two launches on the same day and sees no dialog. A day later it sees a prompt with three buttons, clicks "Remind me later", sees the prompt again on the next launch, and clicks "No, thanks". The automatic prompt's own "Rate it now!" is never clicked. So nothing checks that rating from the prompt a user actually meets opens the store page and silences later prompts.

The name of the automatic prompt test says the prompt "comes from the second launch a day after the first". Its body never shows exactly that. It launches twice on the same day and only then lets a day pass, so the prompt arrives on the third launch. A case that launches once, lets a day pass and sees the prompt on the second launch pins down the claim the name makes. I put that case in the new Rate-it-now test. It needs the prompt anyway, and the shortest route to it is the one the name describes.

rateButtons says in its comment that it returns the buttons "in order", but no assertion ever looks at that order. Both tests only count buttons and pick one by its text through rateButton. I add a small helper that maps the buttons to their labels, using the same loop style as rateButtons so no stream import is needed. Then both dialogs get an exact label list. For the Rate button dialog that is a one-element list, "Rate it now!". For the automatic prompt it is "Rate it now!", "Remind me later", "No, thanks". The existing size assertions stay. The list assertions sharpen them and loosen nothing. This needs java.util.Arrays, which is a new import.

The launch count also deserves one more check. The first test asserts that one setup stores a launch_count of 1. The automatic test, after its two same-day launches, shows no dialog but does not say that both launches were counted. Asserting 2 at that point ties "no prompt yet" to the day not having passed, rather than to the launches not being counted. I read the count through a helper that opens the same "apprater" preferences on the application, as aDayPasses does. That way the automatic test does not spell out the preference name itself for this purpose. I leave the first test's direct read alone, since it works and changing it is not the point.

For "No, thanks", the test checks only that the dialog closes and that a later launch brings no prompt. Right after the click, it is worth asserting that the activity queued no started activity. Only "Rate it now!" should lead to the store, and a stray intent from the refusal would go unnoticed today. The launch whose prompt is clicked is the one captured in main, so shadowOf(main).getNextStartedActivity() is the queue to read. The only earlier started activities in this test would have come from other launches' activities, so null is the expected value.

On the back key, the popup tests check that back is consumed, closes the popup and leaves the screen unfinished. The interstitial test checks that back on a bare screen shows the interstitial once and finishes. The boundary between the two is open. Nothing checks that the back that closes a popup does not also log an interstitial show. Nothing checks that the next back, with the popup gone, falls through to the interstitial path. A bug that left a closed popup still counted as showing would keep the screen from ever finishing, and no test would notice.

To count shows I add a helper that takes the activity and returns Screens.logged("InterstitialAd", "show " + main.getString(R.string.ID_PUBLI_ADMOB_INSTERSTICIAL)). That is the same call the back test builds inline. I declare its return type long. Screens.logged is compared with int literals through assertEquals, so it returns int or long, and long takes either without a cast. Both popup tests then assert zero shows after their back. The comment in the More apps test, which today says back "leaves the screen running", gets the interstitial mentioned as well so it stays accurate.

The new back case opens the More apps popup and presses back once. That back must be consumed and log zero shows. A second back must also be consumed, finish the screen and log exactly one show. I use More apps rather than Info only because it is the first popup on the screen. The Info test already checks the first half for its own popup. I leave the existing interstitial test as it is, since its inline string and single count already say what it means.

Take one example. Launching once, letting a day pass and launching again gives a showing prompt in the current code, if the test name is right. Today no test observes this. With the new case, clicking "Rate it now!" must close that prompt and queue a view intent for the store page of com.draronex.mythicalenginesounds. After a further aDayPasses and two more launches, getShownDialogs must still hold exactly one dialog. Had rating from the prompt failed to stop it, the count would be at least two.

A second example is More apps then back. Today the test sees the popup close, isFinishing false, and nothing about the interstitial. With the new checks the same sequence must log zero shows. In the new case a second back must leave isFinishing true and one show logged. Without the popup, that is the same outcome the interstitial test already expects from a single back.

One edge deserves care. Robolectric keeps ShadowDialog's shown list per test, so dialog counts start at zero in each case. The "apprater" preferences also start empty per test, which is what the existing tests already rely on. The new Rate-it-now test therefore begins with no stored date and no launches, just like the automatic prompt test. Its first launch is the true first launch. The second launch after aDayPasses is a day later in the rater's eyes, because aDayPasses moves the stored date and commit writes at once.

The header comment ends by saying that tracker hits are counted in the log by exact text. Interstitial shows are now counted the same way in several tests through the new helper, so I extend that sentence to say so. The reader of the header then knows both kinds of log count exist. Nothing else in the header changes, because the rater state and the shadows are used exactly as described.

None of this touches production code or any name another file could rely on. Every call is already made in this class in the same form: Screens.main, Screens.logged, the shadows, getSharedPreferences on the application, and getString on the activity. The only additions are three private helpers, two test methods, one import and extra assertions in existing tests. No existing check is removed or weakened.

@@ -4,7 +4,7 @@
  * rater keeps in the apprater preferences across launches within one test. This is a launch count
  * and a first-launch date, which aDayPasses moves back so that the next Screens.main behaves as a
  * day later. Dialogs and popups are found through the platform shadows, which record each one
- * shown, and tracker hits are counted in the log by exact text.
+ * shown, and tracker hits and interstitial shows are counted in the log by exact text.
  */
 package com.draronex.mythicalenginesounds;
 
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +78,31 @@
         return rateButtons(dialog).stream().filter(b -> b.getText().toString().equals(word)).findFirst().get();
     }
 
+    /** The labels of the rating dialog's buttons, in the same order as rateButtons. */
+    private static List<String> rateLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : rateButtons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     /** Moves the first launch that the rater stored a day back, as if a day had passed. */
     private static void aDayPasses() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // One day is 86,400,000 ms (24 × 60 × 60 × 1000); with no date stored the value becomes
         // minus one day. commit writes at once, so the next launch reads the moved date.
         prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 86400000L).commit();
+    }
+
+    /** The number of launches that the rater has stored so far. */
+    private static long launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+    }
+
+    /** How many times the screen's interstitial has been shown, counted in the log by exact text. */
+    private static long interstitialShows(MainActivity main) {
+        return Screens.logged("InterstitialAd", "show " + main.getString(R.string.ID_PUBLI_ADMOB_INSTERSTICIAL));
     }
 
     @Test
@@ -124,10 +144,11 @@
                 TRACKER + "event ui_action/button_press/descargarNuestraApp: NatureDreams/null"));
 
         // Back is consumed while the popup shows: it closes the popup and leaves the screen
-        // running.
+        // running, without showing the interstitial.
         assertTrue(back(main));
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(0, interstitialShows(main));
     }
 
     @Test
@@ -141,6 +162,7 @@
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(1, Screens.logged("Tracker", TRACKER + "event ui_action/button_press/info_button/null"));
+        assertEquals(0, interstitialShows(main));
     }
 
     @Test
@@ -167,6 +189,7 @@
         assertTrue(dialog.isShowing());
         // Opened from the Rate button, the dialog offers a single button.
         assertEquals(1, rateButtons(dialog).size());
+        assertEquals(Arrays.asList("Rate it now!"), rateLabels(dialog));
 
         rateButton(dialog, "Rate it now!").performClick();
         assertFalse(dialog.isShowing());
@@ -186,13 +209,17 @@
         Screens.main();
         Screens.main();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Both launches were counted; only the missing day keeps the prompt away.
+        assertEquals(2, launchCount());
 
         aDayPasses();
         Screens.main();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The automatic prompt has three buttons, unlike the one from the Rate button.
+        // The automatic prompt has three buttons, unlike the one from the Rate button, in this
+        // order.
         assertEquals(3, rateButtons(prompt).size());
+        assertEquals(Arrays.asList("Rate it now!", "Remind me later", "No, thanks"), rateLabels(prompt));
         rateButton(prompt, "Remind me later").performClick();
         assertFalse(prompt.isShowing());
 
@@ -202,6 +229,8 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         rateButton(prompt, "No, thanks").performClick();
         assertFalse(prompt.isShowing());
+        // Declining opens nothing, unlike Rate it now!.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // After No, thanks, a launch shows no prompt and the count stays at two.
         Screens.main();
@@ -212,6 +241,46 @@
     }
 
     @Test
+    public void automaticPromptRateItNowOpensTheStoreAndStopsThePrompt() {
+        // The second launch, a day after the first, already brings the prompt.
+        Screens.main();
+        aDayPasses();
+        MainActivity main = Screens.main().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        rateButton(prompt, "Rate it now!").performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(Uri.parse(STORE + "com.draronex.mythicalenginesounds"),
+                shadowOf(main).getNextStartedActivity().getData());
+
+        // After rating from the prompt, later launches a day on bring no prompt, so the only
+        // dialog recorded is the first one.
+        aDayPasses();
+        Screens.main();
+        Screens.main();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backAfterClosingAPopupShowsTheInterstitialAndFinishes() {
+        MainActivity main = Screens.main().get();
+        main.findViewById(R.id.BtnMoreApps).performClick();
+        assertTrue(latestPopup().isShowing());
+
+        // The first back only closes the popup; no interstitial is shown yet.
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+        assertEquals(0, interstitialShows(main));
+
+        // With the popup gone, the next back shows the interstitial once and finishes.
+        assertTrue(back(main));
+        assertTrue(main.isFinishing());
+        assertEquals(1, interstitialShows(main));
+    }
+
+    @Test
     public void backShowsTheInterstitialOnceAndFinishes() {
         MainActivity main = Screens.main().get();
         String show = "show " + main.getString(R.string.ID_PUBLI_ADMOB_INSTERSTICIAL);
